On a fresh install the device GUID arrives from the server some time after it is first needed. Code that asks too early gets an empty value and has no way to learn when the real one is there. Callers should be able to hand `AccountManager` an action, through `whenGuidReady`, that runs once with the GUID string, immediately if one is already held. Existing GUID reads must keep working as they do now.

The GUID lives in two fields, `guid` and `guidString`, and `guidString` starts as an empty string. They are filled from two places: `initGuid` copies in a value saved in `SettingPref`, and `saveGuid` stores a 16-byte array returned by the server. Neither place tells anyone that the value has changed. `MainActivity` reads `getGuid()` and `DevActivity` reads `getGuidString()`, so on a device with no saved preference such a read can come before the reply, and the only remedy is to ask again later.

I want a one-shot `whenGuidReady(action)` instead of a blocking read or a permanent listener. Blocking would probably hold up the main thread during a network request. A permanent listener would need an unregister call, although callers only need the first usable value. The method calls `getGuid()` first, so registering an action also starts GUID setup. It then either queues the action or runs it with the current string. The existing getters keep their signatures and results.

Both fill sites have to release the waiting actions. If only `saveGuid` did so, a caller on another thread could register just before `initGuid` loads the saved value, and would then depend on a server reply that may fail. I therefore route both sites through one private `updateGuid`, which assigns the two fields and empties the queue under the same lock that `whenGuidReady` takes for its check. This also prevents an action from seeing a new `guid` paired with the old `guidString`. The actions themselves run outside the lock, so a slow one does not block other registrations. In `saveGuid` the call goes after `SettingPref.putString`, so an action that throws cannot stop the GUID from being persisted. The cost is that the fields are now set just after the preference is written, not just before.

Take a device with nothing saved, where the server later returns sixteen bytes of 0x11. Today an early string read gives "", and `saveGuid` then sets `guidString` to thirty-two "1" characters without telling the early reader. With the new method, an action registered early is queued and receives that 32-character string once, when `saveGuid` runs. If the server returns eight bytes instead, the size check still rejects them and the action stays queued. If a GUID is already held, the action runs before `whenGuidReady` returns.

Some limits belong in the KDoc. The action may run on whichever thread delivers the GUID, it never runs if no GUID arrives, and it is held by the manager until then, so a screen should not capture its views in it. An action served from the saved value is not called again if the server later sends a different GUID. If `hexStringToBytes` yields null for a damaged preference, `updateGuid` keeps the actions queued, because `guid` is still null. Tests should pin down immediate delivery, delivery exactly once after a 16-byte `saveGuid`, and no delivery for another length.

@@ -45,6 +45,9 @@
     private var tempGuid: String? = null
     private var guidRetryCount = 0
 
+    // Actions waiting for a GUID; also the lock under which guid and guidString are set together.
+    private val pendingGuidActions = mutableListOf<(String) -> Unit>()
+
     /**
      * Parse failures are caught and printed and leave the field null, so a corrupt cached login
      * reads as logged out.
@@ -160,8 +163,7 @@
         val guidBinary: ByteArray?
         if (!TextUtils.isEmpty(guidSaved)) {
             guidBinary = DataUtils.hexStringToBytes(guidSaved)
-            guid = guidBinary
-            guidString = guidSaved
+            updateGuid(guidBinary, guidSaved)
             DtLog.d(TAG, "init guid string=$guidSaved")
         }
         getUserInfo()
@@ -179,11 +181,39 @@
         // Only 16-byte arrays are accepted; any other length leaves guid, guidString and the saved
         // preference unchanged.
         if (guidReturned.size == 16) {
-            guid = guidReturned
             val guidString = DataUtils.bytesToHexString(guidReturned)
-            this.guidString = guidString
             DtLog.d(TAG, "save guid string=$guidString")
             SettingPref.putString("setting_app_guid", guidString)
-        }
+            updateGuid(guidReturned, guidString)
+        }
+    }
+
+    /**
+     * Runs action once with the GUID string: at once if a GUID is held, otherwise when one arrives,
+     * on the thread that delivers it. The action is held until then and never runs if no GUID comes.
+     */
+    fun whenGuidReady(action: (String) -> Unit) {
+        getGuid() // starts GUID setup if none is held
+        val current = synchronized(pendingGuidActions) {
+            if (guid == null) {
+                pendingGuidActions.add(action)
+                return
+            }
+            guidString
+        }
+        action(current)
+    }
+
+    private fun updateGuid(bytes: ByteArray?, hex: String) {
+        val ready = synchronized(pendingGuidActions) {
+            guid = bytes
+            guidString = hex
+            if (bytes == null) {
+                return
+            }
+            pendingGuidActions.toList().also { pendingGuidActions.clear() }
+        }
+        // Run outside the lock so that an action cannot block other callers.
+        ready.forEach { it(hex) }
     }
 }
